When adding a new cell by offline registration, the already-registered warning still goes by the remote host name, which that mode does not rely on, so duplicates slip through. Offline duplicates should be recognised by GUID and the question should name the cell entered. Online registration stays unchanged.

The check for an already registered cell compares only getInterfaceName() with the host name it is handed, and the caller always hands it addCommcell.getRemoteCommcellHostName(). The comment there says so outright: only the host name is compared, in either mode. In offline registration the identity is the GUID, and the host field is probably empty or left over from earlier typing. The loop even calls getCsGUID() on every registered cell and throws the result away, so the value needed is already at hand.

I let the loop choose its comparison by addCommcell.isofflineRegistration(): GUID when offline, interface name otherwise. Matching on either value in both modes is tempting but wrong, because a stale host name could still raise the question for an unrelated offline cell. Comparing the cell name instead is weaker, since a name is only a label. The GUID comparison ignores case, because hex digits typed in lower case denote the same GUID; the host comparison stays exact, so online results do not move.

Take a registered cell with GUID "A1B2-01" and interface name "hostb", and an offline entry of GUID "a1b2-01" with cell name "cellB" and an empty host. Today "hostb" is compared with "", nothing matches and no question appears. With the change the GUIDs match and the question names cellB. An online entry of "hostb" matches before and after, and its question still names hostb. The question needs its own name choice, as the host name would be blank or misleading offline.

A registered cell without a GUID must not break the check, so I call equalsIgnoreCase on the entered value, which gives false for a null argument. I expect the panel's own validation to guarantee an entered GUID, but that still has to be checked. The comment on isAddNewGRCCC speaks of a duplicate-host check and needs rewording. Tests should pin down an offline match differing only in case, an offline entry with a matching host but a different GUID giving no question, and the unchanged online match.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Enables the duplicate-host check in sendRequestForNewRegistration; only the list-taking
+     * Enables the duplicate-cell check in sendRequestForNewRegistration; only the list-taking
      * constructor sets it, which is also the only one that fills cn2RegCCMaps.
      */
     private boolean isAddNewGRCCC = false;
@@ -637,16 +637,21 @@
     }
 
     /**
-     * Does an exact, case-sensitive comparison of each registered cell's interface name with the
-     * entered host and stops at the first match.
+     * Offline, compares each registered cell's GUID with the entered one, ignoring case; online,
+     * does an exact, case-sensitive comparison of its interface name with the entered host. Stops
+     * at the first match.
      */
     private boolean isCommCellAlreadyRegistered(String strHostName)
     {
         for(CN2CommcellInfo n2ccMap :cn2RegCCMaps )
         {
             {
-                n2ccMap.getCommCell().getCsGUID();
-                if(n2ccMap.getInterfaceName().equals(strHostName))
+                if(addCommcell.isofflineRegistration())
+                {
+                    if(addCommcell.getGUID().equalsIgnoreCase(n2ccMap.getCommCell().getCsGUID()))
+                     return true;
+                }
+                else if(n2ccMap.getInterfaceName().equals(strHostName))
                  return true;
             }
         }
@@ -687,12 +692,14 @@
 
         if(isAddNewGRCCC)
         {
-            // Only the entered host name is compared, in either mode.
+            // The host name is compared online and the GUID offline.
             if(isCommCellAlreadyRegistered(addCommcell.getRemoteCommcellHostName()) == true)
             {
+                String strCellName = addCommcell.isofflineRegistration() ?
+                        addCommcell.getCommcellName() : addCommcell.getRemoteCommcellHostName();
                 int confirmRegisterSelected = Utilities.showConfirmMessage(this,
                         MessageFormat.format(WizardStringBank.Commcell_Already_Registered.getI18n(),
-                                addCommcell.getRemoteCommcellHostName()),StringBank.CONFIRMATION_1.getI18n(),0);
+                                strCellName),StringBank.CONFIRMATION_1.getI18n(),0);
 
                 // declined: skip sending a new registration
                 if(0 != confirmRegisterSelected)
